If the streamer closes the pending battle dialog while the rejection message is still up, the target is told that the challenge is still waiting. A rejected challenge should always be reported as cancelled, however the dialog closes, so the target never waits on a finished battle.

When a challenge is rejected, the dialog shows the rejection text and schedules dismiss(STATUS_CANCELLED) to run after REJECTED_MESSAGE_DURATION, which is 2000 ms. Until that timer fires, nothing records that the challenge is over. If the sheet goes away sooner, for instance by back or an outside touch when it is cancelable, onDismiss runs first and calls sendResult(pendingStatus()). The target then gets 1 or 2 from the arguments. Since only the first status counts, the STATUS_CANCELLED from the timer arrives too late to correct it.

The dialog needs to remember the rejection, and onDismiss needs to take it into account. I could report STATUS_CANCELLED as soon as the message appears, but the target would then hear about it up to two seconds earlier than now and might react while the text is still being read. Making the sheet non-cancelable for those two seconds would also close the gap, but it takes away a way out that the streamer had, and any other early dismissal would still report the wrong status. A flag beside resultSent leaves both the timing and the closing behaviour alone.

Take a challenge whose pending status is 2, rejected, with back pressed after half a second: today the target receives 2, and with the flag it receives STATUS_CANCELLED. The same challenge closed by back before any rejection gives 2 both ways. If the message stays up for the full delay, the timer reports STATUS_CANCELLED as before, and the onDismiss that follows adds nothing.

The comment on onDismiss says that closing any other way leaves the challenge waiting, so it has to mention the exception. The flag lives only in the instance and starts out false in a recreated dialog; I accept that, as the case here is an early close of the dialog showing the message. A test should pin down an early dismissal after a rejection for both pending statuses, a plain dismissal without one, and that only a single status is reported once the delay has passed.

@@ -41,6 +41,12 @@
      */
     private var resultSent = false
 
+    /**
+     * Set once the rejection message is shown. From then on the challenge is over, even if the
+     * dialog is closed before the message has had its full time.
+     */
+    private var challengeRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.get(requireContext()).inject(this)
@@ -69,12 +75,13 @@
     override fun getTheme() = R.style.Sns_Theme_BattlesPendingDialogStyle
 
     /**
-     * Closing the dialog any other way leaves the challenge waiting.
+     * Closing the dialog any other way leaves the challenge waiting, unless it has already been
+     * rejected. Then there is nothing left to wait for and it counts as cancelled.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Reports the pending status (1 or 2, from the arguments) unless dismiss(status) already
-        // reported.
-        sendResult(pendingStatus())
+        // Reports STATUS_CANCELLED for a rejected challenge and the pending status (1 or 2, from
+        // the arguments) for any other, unless dismiss(status) already reported.
+        sendResult(if (challengeRejected) STATUS_CANCELLED else pendingStatus())
         super.onDismiss(dialog)
     }
 
@@ -107,6 +114,9 @@
             setText(R.string.sns_battles_challenge_rejected)
             visibility = View.VISIBLE
         }
+        // A cancelable dialog can still be closed by back or an outside touch while the message is
+        // up, so onDismiss has to know that the challenge is no longer waiting.
+        challengeRejected = true
         // After REJECTED_MESSAGE_DURATION (2000 ms) the dialog reports STATUS_CANCELLED and
         // closes, so to the target a rejection looks the same as a user cancel.
         view.postDelayed({ dismiss(STATUS_CANCELLED) }, REJECTED_MESSAGE_DURATION)
